The Gson factory for float and double values turns NaN, positive infinity and negative infinity all into JSON null. The receiver cannot tell which of the three occurred, and a writer that does not serialize nulls drops the property altogether. Callers should be able to choose a second ready-made factory that keeps the distinction, by writing these values as the JSON strings "NaN", "Infinity" and "-Infinity". The output must stay valid JSON. Finite numbers and null values must be written as they are today, and code that uses the existing shared instance must keep getting null.

The write method of NullingTypeAdapter has one branch for every value that nanCheck or infiniteCheck accepts, and that branch calls out.nullValue(). Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY therefore all end up as the same token. The adapter knows exactly which value it holds at that point, but it discards the information. Nothing in the constructor or in wrap lets a caller ask for anything else, and the companion offers a single factory, instance, built without arguments.

The loss is larger than it first appears, because of how JsonWriter treats nulls. When its serializeNulls setting is off, nullValue() on a pending property name discards the name as well, so the property disappears from the object. A receiver then cannot distinguish a ratio that overflowed from a ratio that was never set. Null is still a sensible default for a consumer that only accepts numbers, so I want an additional choice and not a replacement of the present behaviour.

For the second choice I write a JSON string. Calling toString() on a Float or Double gives "NaN", "Infinity" or "-Infinity" for the three special cases, and JsonWriter.value(String) puts quotes around the text. The result is valid JSON for any parser, and it preserves both the kind of value and the sign. I considered a fixed substitute number such as 0 or -1, but such a number can also be a genuine measurement, so it would hide the problem more thoroughly than null does. Bare NaN tokens are not an option either, because standard JSON has no such literals.

The choice belongs to the factory, because a factory is what a caller registers with Gson. I model it as a small enum, NonFiniteOutput, with the entries NULL and TEXT, and I pass it from the factory through wrap to the adapter. A Boolean would also work, but a bare true at the end of the wrap call says little about its meaning, whereas the enum names both outcomes. A caller-supplied lambda would be more flexible than the need justifies, and it would allow arbitrary output that this class could not vouch for.

Callers do not construct the factory themselves, since its constructor is private. I keep it private and add a second companion property, textInstance, beside instance. It carries @JvmStatic as well, so it is reached in the same way from Java. The property instance is now built with NonFiniteOutput.NULL, so it keeps its name, its type and its output. The output parameter of wrap and of the NullingTypeAdapter constructor defaults to NULL, which means that a Kotlin call with three arguments still compiles and still produces null.

Take a property named ratio that holds Double.NEGATIVE_INFINITY. Under the present lines infiniteCheck returns true and out.nullValue() runs, which gives "ratio":null when nulls are serialized and no ratio property at all when they are not. With instance the new lines do exactly the same, because the NULL entry leads to the same call. With textInstance the writer receives value("-Infinity"), so the object contains "ratio":"-Infinity" whatever the serializeNulls setting is. For 1.5 both checks return false and delegate.write receives the value, before and after, with either factory.

A null value needs no new handling. The wrap function still applies nullSafe to the adapter, so a null is written as JSON null before the checks run, and the TEXT entry never sees it. That is also the right meaning: an absent value stays null, while a NaN becomes a string, so the two become distinguishable. Inside an array, NaN currently takes its place as null. With textInstance it takes the same place as the string "NaN", so the array keeps its length and the positions of its elements.

Both numeric branches in create have to pass the setting on. If I changed only the Double branch, the default argument would quietly send floats back to null, and the compiler would not complain. That is the main risk of having a default on wrap, and I accept it for the sake of compatibility. In write I use a when over the enum. I also reword the comments that say that null is always the result, including the description at the top of the file, because they would otherwise be wrong for the new factory.

A receiver has to opt in knowingly, because a field that normally holds a number may now hold a string. This is why textInstance is a separate factory and not a new default. Whether a given consumer accepts such strings has to be checked before anyone switches to it. What reading such a string back through this adapter does is a separate question, and I leave it out of this work.

A test should serialize an object with primitive float and double properties through both factories. For instance it should pin null for all three special values when nulls are serialized, and a missing property when they are not. For textInstance it should pin the exact quoted strings for NaN and for both infinities, on floats as well as doubles, so that a forgotten argument in either branch is caught. A finite value such as 1.5 should produce identical output with both factories.

@@ -1,10 +1,11 @@
 /*
- * Gson type adapter factory that writes float and double values, boxed or primitive, as JSON null
- * when they are NaN or infinite. create matches the raw type and fetches Gson's next adapter for
- * the primitive type. It passes that adapter and the matching NaN and infinity checks to wrap,
- * which builds a NullingTypeAdapter and applies nullSafe to it. For every other type create
- * returns null, so Gson keeps looking for another factory. One shared factory is exposed through
- * the companion's instance.
+ * Gson type adapter factory for float and double values that writes NaN and infinite values either
+ * as JSON null or as a JSON string, depending on its NonFiniteOutput. create matches the raw type
+ * and fetches Gson's next adapter for the primitive type. It passes that adapter, the matching NaN
+ * and infinity checks and the chosen output to wrap, which builds a NullingTypeAdapter and applies
+ * nullSafe to it. For every other type create returns null, so Gson keeps looking for another
+ * factory. Two shared factories are exposed through the companion: instance writes null, and
+ * textInstance writes strings.
  */
 package co.ab180.airbridge.internal.network2
 
@@ -15,7 +16,18 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-internal class NonFiniteNumberAdapterFactory private constructor() : TypeAdapterFactory {
+internal class NonFiniteNumberAdapterFactory private constructor(
+    private val output: NonFiniteOutput
+) : TypeAdapterFactory {
+    // How a NaN or infinite value appears in the JSON.
+    enum class NonFiniteOutput {
+        // JSON null. A writer that does not serialize nulls leaves out the whole property.
+        NULL,
+
+        // A JSON string: "NaN", "Infinity" or "-Infinity".
+        TEXT
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
         if (gson == null || type == null) {
@@ -29,7 +41,8 @@
                 val adapter = wrap(
                     delegateAdapter,
                     Float::isNaN,
-                    Float::isInfinite
+                    Float::isInfinite,
+                    output
                 )
                 adapter as TypeAdapter<T>?
             }
@@ -38,7 +51,8 @@
                 val adapter = wrap(
                     delegateAdapter,
                     Double::isNaN,
-                    Double::isInfinite
+                    Double::isInfinite,
+                    output
                 )
                 adapter as TypeAdapter<T>?
             }
@@ -46,22 +60,28 @@
         }
     }
 
-    // Writes null instead of NaN or infinite values.
+    // Writes null, or the value's name as a string, instead of NaN or infinite values. The output
+    // parameter selects which of the two is written.
     class NullingTypeAdapter<T : Number>(
         private val delegate: TypeAdapter<in T>,
         private val nanCheck: (T) -> Boolean,
-        private val infiniteCheck: (T) -> Boolean
+        private val infiniteCheck: (T) -> Boolean,
+        private val output: NonFiniteOutput = NonFiniteOutput.NULL
     ) : TypeAdapter<T>() {
         override fun write(
             out: JsonWriter,
             value: T
         ) {
-            // For example, NaN or Float.POSITIVE_INFINITY is written as null, while 1.5 goes to
-            // the delegate unchanged.
+            // For example, Float.NEGATIVE_INFINITY is written as null or as the string
+            // "-Infinity", depending on output, while 1.5 goes to the delegate unchanged.
             if (nanCheck(value)
                 || infiniteCheck(value)
             ) {
-                out.nullValue()
+                when (output) {
+                    NonFiniteOutput.NULL -> out.nullValue()
+                    // toString gives "NaN", "Infinity" or "-Infinity" for Float and Double.
+                    NonFiniteOutput.TEXT -> out.value(value.toString())
+                }
             } else {
                 delegate.write(out, value)
             }
@@ -74,7 +94,12 @@
 
     companion object {
         @JvmStatic
-        val instance = NonFiniteNumberAdapterFactory()
+        val instance = NonFiniteNumberAdapterFactory(NonFiniteOutput.NULL)
+
+        // For receivers that need to tell NaN, the two infinities and a missing value apart.
+        @JvmStatic
+        val textInstance = NonFiniteNumberAdapterFactory(NonFiniteOutput.TEXT)
+
         private val floatToken: TypeToken<Float> = TypeToken.get(Float::class.javaPrimitiveType!!)
         private val doubleToken: TypeToken<Double> =
             TypeToken.get(Double::class.javaPrimitiveType!!)
@@ -82,11 +107,12 @@
         fun <T : Number> wrap(
             adapter: TypeAdapter<in T>,
             nanCheck: (T) -> Boolean,
-            infiniteCheck: (T) -> Boolean
+            infiniteCheck: (T) -> Boolean,
+            output: NonFiniteOutput = NonFiniteOutput.NULL
         ): TypeAdapter<T> {
             // nullSafe writes a null value as JSON null before these checks run, so nanCheck and
             // infiniteCheck never receive null.
-            return NullingTypeAdapter(adapter, nanCheck, infiniteCheck).nullSafe()
+            return NullingTypeAdapter(adapter, nanCheck, infiniteCheck, output).nullSafe()
         }
     }
 }
